In the brand image style editor, tapping crop or remove background with no image chosen does nothing visible, and crop is just as silent when the image download fails. Tell the user what went wrong in each case, so the buttons don't look broken.

Both handlers give up through a bare `return`. In `removeBackground`, `source` is `originalPath` or else `brandImage`, and when both are null the function ends before the `LoadingView` is created. In `crop`, a null `brandImage` ends the function, and so does a null result from `downloadToLocal`. In all three cases the tap produces no popup, and the user cannot tell a missing image from a failed download or a dead button.

The file already has a way to report outcomes: a `LoadingView` shown through `PopupHelper.showPopupNoOverlay`. I reuse it in a small helper, `showFailure`, which shows the view and ends it at once with `setContentAndDismiss`. I considered showing a `LoadingView` for the whole crop download, as `removeBackground` does for its own work. However, `setContentAndDismiss` needs a text, so a successful download would have to show a message just before the cropper opens. Reporting only failures leaves the successful path as it is. The helper is a `suspend` function because both callers are, so it compiles whether or not the popup calls suspend.

For a `BrandData` with `originalPath` and `brandImage` both null, either button does nothing today; with the change, each shows "请先选择图片". For a `brandImage` whose download returns null, crop does nothing today and will show "图片下载失败，无法裁剪". The two messages differ because the remedies differ: choose an image, or try again. The comments on both functions describe the silent behaviour, so they have to change too.

In `crop`, a null `brandLiveData.value` also leads to the "choose an image" message, which is still accurate advice. `removeBackground` keeps its plain return for a null value, since that is not the ordinary no-image case. An exception thrown by the download is not covered here; only a null result is. A test should pin down both messages, that the cropper does not start after either failure, and that a successful download still reaches `ImageCropper.startCrop` without any message.

@@ -185,7 +185,8 @@
     suspend fun downloadToLocal(imageUrl: String): String? = withContext(Dispatchers.IO) { DownloadImage(imageUrl)() }
 
     /**
-     * The source is originalPath, or brandImage when there is none; with neither, nothing happens.
+     * The source is originalPath, or brandImage when there is none; with neither, the user is told
+     * to choose an image first.
      * The transparency check runs on IO, and a failed check counts as not transparent. An image
      * that is already transparent skips the server step. Otherwise the source is downloaded, and a
      * failed download ends with a failure message. The local file and the loading view then go to
@@ -193,7 +194,7 @@
      */
     private suspend fun removeBackground() {
         val data = brandLiveData.value ?: return
-        val source = data.originalPath ?: data.brandImage ?: return
+        val source = data.originalPath ?: data.brandImage ?: return showFailure("请先选择图片")
         val loading = LoadingView(context).apply { loadTitle = "去底色中..." }
         PopupHelper.showPopupNoOverlay(loading)
         // 原图本来就有透明部分，不用再去底色
@@ -213,14 +214,22 @@
         CleanDsCoroutine(loading, this, local)()
     }
 
-    /**
-     * Cropping starts from brandImage and returns silently when there is none or the download
-     * fails. The millisecond timestamp keeps each target file name under filesDir/brand distinct.
+    /** 提示失败原因，随后自动关闭 */
+    private suspend fun showFailure(message: String) {
+        val loading = LoadingView(context).apply { loadTitle = message }
+        PopupHelper.showPopupNoOverlay(loading)
+        loading.setContentAndDismiss(message)
+    }
+
+    /**
+     * Cropping starts from brandImage. When there is none or the download fails, the user sees the
+     * reason and the cropper does not open.
+     * The millisecond timestamp keeps each target file name under filesDir/brand distinct.
      * ApplyTargetFile receives the target file and this pop.
      */
     private suspend fun crop() {
-        val image = brandLiveData.value?.brandImage ?: return
-        val from = downloadToLocal(image) ?: return
+        val image = brandLiveData.value?.brandImage ?: return showFailure("请先选择图片")
+        val from = downloadToLocal(image) ?: return showFailure("图片下载失败，无法裁剪")
         val to = File(context.filesDir, "brand/crop_${System.currentTimeMillis()}.png")
         ImageCropper.startCrop(context as Activity, File(from), to, ApplyTargetFile(to, this))
     }
